When the server returns more than six suggested reasons on the cause screen, only the first six can be seen or picked. Nothing tells the user that others exist, so they end up typing a reason that was already on offer. Please let the user bring up the complete list from the list itself, see how many reasons there are in total, and fold it back to the short form afterwards. The screen should still open with the first six. Lists of six or fewer should look as they do today, and an empty list should stay hidden.

The limit sits in initList. It has three branches: no reasons hides the list, up to six gives the adapter the whole of causes, and anything longer gives it causes.subList(0, 6). The third branch is where the need comes from. The full list is already held in the causes field, but whatever lies past index 5 never reaches the adapter, and nothing on the list says so.

Take a response with nine reasons. Today causes.size() is 9, so the last branch runs, the adapter holds six items, and the reasons at indexes 6, 7 and 8 cannot be reached. With the new lines the screen opens with the same six, followed by a last row reading "查看全部 9 条". Tapping that row rebuilds the adapter over all nine, and the row then reads "收起". Tapping it again returns to six.

The simplest alternative is to drop the cap and always pass causes. I don't want that, because the short list looks like a deliberate choice: the screen is mainly for writing a free-text cause, and a long list would crowd it from the start. Raising the number only moves the cut-off. Keeping six as the opening state and making the rest available on request respects the present design and closes the gap.

The control could also be a separate button under the list, but that needs a new view in the layout. A ListView footer needs nothing outside this class, scrolls with the rows, and sits exactly where the user notices that the list has ended. I build it in code as a centred TextView with some padding. Its labels are literals in the class, which does mean they are not in string resources; moving them there can be done separately if translation is ever wanted.

The footer affects row positions, and this is the part most likely to go wrong. Once a footer is present, the ListView wraps the adapter, and a tap on the footer arrives in onItemClick with a position one past the last real item. The present handler passes position straight to adapter.getItem, which for nine reasons in short form would mean asking a six-item adapter for item 6. So the handler has to compare position with adapter.getCount() first and treat anything at or beyond it as the toggle. No header is added, so real rows keep positions that match the adapter.

The same position means different things in the two states, which is why the check uses the current adapter and not the constant. With nine reasons in short form, position 6 is the toggle. Once expanded, position 6 is the seventh reason and must be copied into the input, while the toggle has moved to position 9. Comparing against a fixed six would break every extra reason the moment it became visible. The adapter field is replaced each time the list is rebuilt, so the count always belongs to the rows on screen.

Order matters when the footer is attached. Before Android 4.4, addFooterView has to be called before setAdapter, or the platform throws. I therefore add the footer in initList, ahead of the first call that sets an adapter, and leave it attached from then on. Toggling only changes its text and sets a fresh adapter, which the ListView wraps again because the footer is already registered. The moreRow null check keeps a second call to initList from attaching a second footer.

I am splitting the work so that initList decides on visibility and the footer, showCauses builds the adapter for the current state, and toggleCauses flips the state. The two non-empty branches in initList repeat the visibility and keyboard calls and differ only in which list they pass, so they fold into one. In the empty case the present code still calls setAdapter with whatever the field holds; the new code hides the list and sets nothing, which looks the same to the user since the list is gone either way.

Setting a new adapter sends a ListView back to the top. On expanding, that could pull the user away from the end of the short list just when they want to read on, so toggleCauses remembers the first visible position and selects it again after the rebuild. On folding I leave the list at the top, because the old position may no longer exist among six rows. The toggle also hides the keyboard, as the first display of the list already does, since the added rows are of little use underneath it.

The boundary stays where it is. Six reasons give no footer and the whole list, exactly as now, because the comparison is strictly greater than six. Seven give six rows and "查看全部 7 条", and expanding reveals a single extra row. A null or empty list is hidden before any of the new code looks at its size. The expanded state lives only in the activity instance, so a newly opened screen always starts in short form.

Nothing changes for code that opens the screen. OrderStep2Activity starts it with a plain Intent for CauseActivity.class, and no new extra is needed to get the behaviour. What still has to be checked is the layout: the list probably has enough height or scrolls within its bounds, but I would try a long response on a small display to be sure the toggle can be reached in both states.

A test should feed initList with zero, six, seven and nine reasons and look at the row count and the footer. For nine, it should tap position 6 in short form and confirm that the input text is untouched and the adapter count becomes 9, then tap position 6 again and confirm that the seventh reason lands in the input. Tapping position 9 should bring the count back to 6 and the label back to "查看全部 9 条". The six-reason case should confirm that no toggle appears at all.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a free-text cause. The text is prefilled from the "cause" intent extra, and
- * up to six suggested reasons are fetched from the server and listed under the input.
+ * suggested reasons are fetched from the server and listed under the input. The first six are shown
+ * at first; a toggle at the end of a longer list shows the rest or folds them away again.
  * setUpContentView reads the extra, initView wires the input and buttons, and getCauses fills
  * `causes` and then calls initList. Tapping a row copies its reason into the input and remembers
  * its reason_id. Confirm always posts the trimmed text as a "cause" HashMapEvent and closes the
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,10 @@
      * characters show 50 remaining.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Number of reasons listed until the user asks for all of them.
+     */
+    private static final int COLLAPSED_CAUSES = 6;
 
        @BindView(R.id.et_input)
        public ContainsEmojiEditText etInput;
@@ -80,6 +86,12 @@
     private List<CauseInfo> causes = new ArrayList<CauseInfo>();
     private String causeStr;
     private CauseAdapter adapter;
+    /**
+     * Footer that switches between the short and the full list; stays null while all reasons fit
+     * in the short one.
+     */
+    private TextView moreRow;
+    private boolean causesExpanded;
     /**
      * Set only when a list row is tapped and never cleared, so it is still sent along if the user
      * edits the text afterwards.
@@ -213,28 +225,31 @@
 
     private void initList() {
 
-        // With no reasons the list is hidden, and adapter keeps its earlier value, which is null
-        // on the first load, before setAdapter is called.
+        // With no reasons the list is hidden and no adapter is set.
         if (causes == null || causes.size() == 0) {
             causeList.setVisibility(View.GONE);
-        } else if (causes.size() <= 6) {
-            causeList.setVisibility(View.VISIBLE);
-            hideInputMethod(etInput, this);
-            adapter = new CauseAdapter(CauseActivity.this, causes);
         } else {
             causeList.setVisibility(View.VISIBLE);
             hideInputMethod(etInput, this);
-            // Only the first six reasons are shown; subList is a view over causes, not a copy.
-            adapter = new CauseAdapter(CauseActivity.this, causes.subList(0, 6));
-        }
-
-        causeList.setAdapter(adapter);
+            // Before Android 4.4 a footer must be added ahead of setAdapter, which showCauses calls.
+            if (causes.size() > COLLAPSED_CAUSES && moreRow == null) {
+                moreRow = createMoreRow();
+                causeList.addFooterView(moreRow);
+            }
+            showCauses();
+        }
+
         causeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row from the adapter, so the position maps into the at-most-six items
-                // actually displayed.
+                // The footer comes right after the last reason of the current adapter.
+                if (position >= adapter.getCount()) {
+                    toggleCauses();
+                    return;
+                }
+                // Reads the row from the adapter, so the position maps into the items actually
+                // displayed.
                 CauseInfo causeInfo = (CauseInfo) adapter.getItem(position);
                 etInput.setText(causeInfo.getReason());
                 etInput.setSelection(etInput.getText().length());
@@ -245,6 +260,41 @@
 
     }
 
+
+    private TextView createMoreRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Lists either all reasons or only the first COLLAPSED_CAUSES, and labels the footer to match.
+     */
+    private void showCauses() {
+        List<CauseInfo> shown = causes;
+        if (!causesExpanded && causes.size() > COLLAPSED_CAUSES) {
+            // subList is a view over causes, not a copy.
+            shown = causes.subList(0, COLLAPSED_CAUSES);
+        }
+        adapter = new CauseAdapter(CauseActivity.this, shown);
+        if (moreRow != null) {
+            moreRow.setText(causesExpanded ? "收起" : "查看全部 " + causes.size() + " 条");
+        }
+        causeList.setAdapter(adapter);
+    }
+
+    private void toggleCauses() {
+        int firstVisible = causeList.getFirstVisiblePosition();
+        causesExpanded = !causesExpanded;
+        hideInputMethod(etInput, this);
+        showCauses();
+        // A new adapter scrolls to the top, so expanding returns to where the user was reading.
+        if (causesExpanded) {
+            causeList.setSelection(firstVisible);
+        }
+    }
 
     private void confirm() {
         // Trimming means whitespace-only input counts as empty and skips the create request.
